Tapping a push notification does not reliably open the app with that notification's own data. Every message without a tag gets the same PendingIntent. An older untagged notification therefore opens with the newest message's extras, and once one of them is tapped, the others do nothing. The launcher lookup also gives up as soon as one launcher entry of the app fails to load, even if a later entry would work. Each untagged notification should carry its own message's extras and stay tappable. The lookup should keep going until a launcher class of this package loads.

`getNotification` builds the content intent with a request code of `String.valueOf(getNotificationTag(msg)).hashCode()`. It uses `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. The comment above it claims each notification gets its own PendingIntent with its own extras. That only holds while every notification has a distinct, non-null tag.

Android matches PendingIntents by request code plus `Intent.filterEquals`, and extras do not count. Every call builds the same start intent: same component, action and category. So two calls with the same request code resolve to one PendingIntent record.

Take two untagged messages, A then B. `String.valueOf(null)` is "null", whose hashCode is 3392903, so both get request code 3392903. When B arrives, `FLAG_UPDATE_CURRENT` rewrites the shared record's extras with B's. If the base class probably shows A and B as separate notifications, then tapping A opens the launcher with B's extras. Because of `FLAG_ONE_SHOT`, tapping either one cancels the shared record, so the other notification's tap then does nothing. Under the new rule, A gets the next value of a counter and B the one after it. The two intents stay separate, each keeps its own extras, and each can be sent once.

For tagged messages the current behaviour is right, and I keep it. A message that reuses a tag probably replaces the notification on screen. Reusing the request code then replaces the old PendingIntent with the new extras, which is what the user sees. So a tag "news" still maps to `"news".hashCode()` exactly as today.

I move the choice into a small private helper. It takes the tag as an `Object`, so it works whatever type `getNotificationTag` returns, and it applies `String.valueOf(...).hashCode()` as before when the tag is non-null. For a null tag it returns the next value of a static `AtomicInteger`.

I seed the counter from `System.currentTimeMillis()` cast to int. After a process restart, a counter starting at zero would hand out the same codes as before. Those could then hit PendingIntents of untagged notifications still on screen and overwrite their extras. Seeding from the clock puts each run in a different range.

I considered using the clock directly for every untagged message. Two messages handled in the same millisecond would then share a code again, which the counter avoids. A collision between a counter value and some tag's hashCode is possible in principle but far less likely than the guaranteed collision today. The comment above the call must change to describe the tagged and untagged cases separately.

The second weakness is in `findDefaultActivity`. It walks the launcher query results, but a `ClassNotFoundException` on the first entry of this package returns null at once. Its own comment admits that later matches are never tried. An app with more than one launcher entry, for example several activity-aliases, loses the tap action entirely if the first entry's class cannot be loaded. In that case `getStartIntent` returns null and the base notification goes out unchanged. The catch should skip the entry and move on, and the method-level comment that says "only the first match is tried" becomes false and needs rewording.

While in that method I narrow the query with `intent.setPackage(pkg)`, so the package manager only returns this app's launcher entries. That removes the need to wade through every installed app. I keep the package comparison as a cheap safeguard, with its comment reworded since the query no longer covers every app. I also skip entries with a null `activityInfo`, since the loop dereferences it. The alias handling via `targetActivity` stays as it is.

A Robolectric test could deliver two untagged messages with different data through `getNotification`. It should assert that the two content intents are different PendingIntents and that each carries its own message's extras. A second case should show that two messages with the same tag still share a request code.

For the lookup, a test could register two launcher entries for the package, with the first pointing at a class that does not exist. It should check that the start intent targets the second one. The existing test that calls `onMessageReceived` on a freshly created service needs nothing new; the path it exercises keeps the same shape.

@@ -21,8 +21,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FysFirebaseMessagingService extends MessagingService {
+
+    // Request codes for notifications without a tag. Seeded from the clock so that codes handed
+    // out after a process restart are unlikely to meet those of notifications still on screen.
+    private static final AtomicInteger sUntaggedRequestCode =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,15 +44,26 @@
         Intent startMain = getStartIntent(getApplicationContext());
         if (startMain != null) {
             startMain.putExtras(msg.getExtras());
-            // The request code follows the notification's tag, so each notification has its own
-            // PendingIntent with its own message's extras. FLAG_ONE_SHOT lets it be sent once.
+            // A tagged notification keeps one request code per tag, so a message that replaces it
+            // also replaces its PendingIntent and extras. An untagged notification gets a fresh
+            // request code, so it never shares a PendingIntent with another one. FLAG_ONE_SHOT
+            // lets it be sent once.
             notification.contentIntent = PendingIntent.getActivity(
                     this,
-                    String.valueOf(getNotificationTag(msg)).hashCode(),
+                    getRequestCode(getNotificationTag(msg)),
                     startMain,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         }
         return notification;
+    }
+
+    private static int getRequestCode(final Object tag) {
+        if (tag == null) {
+            // Untagged messages must not share one code, or the last one's extras would be
+            // delivered by every earlier notification.
+            return sUntaggedRequestCode.incrementAndGet();
+        }
+        return String.valueOf(tag).hashCode();
     }
 
     private static Intent getStartIntent(final Context ctx) {
@@ -62,17 +79,18 @@
         return intent;
     }
 
-    // Resolves the launcher activity of this package; only the first match is tried
+    // Resolves the launcher activity of this package; each match is tried in turn until one loads
     private static Class<?> findDefaultActivity(final Context ctx) {
+        final String pkg = ctx.getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final String pkg = ctx.getPackageName();
+        // Restricting the query to this package keeps other apps' launchers out of the result.
+        intent.setPackage(pkg);
         List<ResolveInfo> infos = ctx.getPackageManager().queryIntentActivities(intent, 0);
         if (infos != null) {
             for (ResolveInfo info : infos) {
-                // The launcher query covers every installed app, so entries from other packages
-                // are skipped.
-                if (!pkg.equals(info.activityInfo.packageName)) {
+                // Entries without activity info or from another package cannot be started here.
+                if (info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
                     continue;
                 }
                 try {
@@ -80,8 +98,8 @@
                     return Class.forName(info.activityInfo.targetActivity != null
                             ? info.activityInfo.targetActivity : info.activityInfo.name);
                 } catch (ClassNotFoundException ex) {
-                    // A missing class ends the search here; later matches are never tried.
-                    return null;
+                    // A launcher entry whose class cannot be loaded is skipped; a later match of
+                    // this package may still resolve.
                 }
             }
         }
